Recycled "continue watching" cards can show content from an earlier item. When a card is rebound to the view-more tile, its program title, episode title, thumbnail and progress bar stay as the previous video left them. An image load that was posted but has not run yet still fires for the old video, even after the card was rebound or unbound. Nothing is cancelled or released when a card is unbound. Every bind should start from a clean card, and a card that leaves the screen should stop loading its image. Without this, rows can show wrong thumbnails and titles while scrolling.

Today onBindViewHolder looks up the image, title, subtitle, progress bar and the view_more overlay with findViewById on every bind. Then it branches on the item. The sentinel id "viewMore" only makes the overlay visible. Any other Item sets the titles, posts a runnable that resizes and loads the thumbnail through Glide, and computes the watched percentage. The comment next to the viewMore lookup already admits the weakness: in that branch the title, subtitle, image and progress keep whatever the recycled view last showed. An argument that is not an Item leaves the card completely untouched.

The posted image load is the subtler half of the problem. The lambda passed to imageView.post captures the video of the bind that created it. Suppose a card is bound to video A and then rebound to the view-more tile before the post has run. A's runnable still runs later and loads A's thumbnail onto the card. The same happens when the card is unbound: the runnable stays in the view's queue and starts a network fetch for a card that is no longer attached to anything. onUnbindViewHolder is empty, so nothing ever cancels that runnable. Nothing clears the Glide request or drops the bitmap either.

To cancel a posted runnable I need a reference to it, and I need that reference for the specific card. A field on the presenter will not do, because one presenter serves every card in the row. The natural home is the ViewHolder. I will add a static nested CardViewHolder that extends the Presenter's ViewHolder. It holds the five views, found once in its constructor, and a pendingImageLoad field. onCreateViewHolder returns this holder. Its declared return type is still ViewHolder, so nothing that calls it changes.

I considered storing the runnable with setTag on the ImageView. That would avoid the new holder class. However, Glide also keeps request state on its target views, and mixing my own tag in there is fragile. The holder also removes the repeated findViewById calls on every bind, which fits a presenter whose job is binding many cards quickly.

The cleanup goes into one private helper, resetCard. If a runnable is pending, it removes it from the ImageView with removeCallbacks and forgets it. It then calls clear on the ImageView through RTVEPlayGlide.with(mContext), the same entry point the load already uses, so any request in flight is cancelled. Finally it sets the drawable to null so the old thumbnail disappears. onUnbindViewHolder calls this helper. onBindViewHolder calls it first as well, and then also empties the title and subtitle and sets the progress to 0. After that the viewMore branch and the not-an-Item case show a blank card instead of stale content.

Inside the posted lambda, the first thing it does is null out holder.pendingImageLoad, because once it runs there is nothing left to cancel. The rest of the lambda is unchanged. It builds the same URL from the video id, resizes it with the laid-out width and height, and loads it with both caches disabled. Any exception is still ignored. The runnable is stored on the holder before imageView.post receives it, so a later resetCard always finds the right instance.

Take the example from before. Card X is bound to video A. The post is queued, and the titles read A's program and episode. Before layout, X is rebound to the view-more item. Under the present lines the overlay becomes visible, A's titles stay underneath it, and A's runnable then loads A's thumbnail into the image. Under the new lines the rebind first removes A's runnable, clears Glide, nulls the image and empties both texts and the bar. Only then does it show the overlay. A's thumbnail never appears.

A second example is a plain rebind from A to B after A's runnable has already run and its load is in flight. Today Glide's into on the same target would already replace A's request with B's once B's runnable runs. In the meantime, though, A's image can still land and sit on the card next to B's titles. With the reset at the start of the bind, A's request is cleared immediately and the card shows nothing until B's image arrives.

The progress computation itself does not change. It still divides getDuration by 1000 and then divides the media status progress by that duration. For 600,000 ms and a progress of 150 it still gives 25, and any exception still sets the bar to 0. Clearing the bar at the top of the bind makes the catch block's reset redundant in the normal path, but I leave it, because its comment is still accurate.

The one behaviour a caller could notice concerns an argument to onBindViewHolder that is not an Item. It used to leave the card exactly as it was, and now it blanks the texts, image and bar. That is intended, since showing a previous item's data is never right. The cast to CardViewHolder in bind and unbind relies on leanback passing back the holders this presenter created, which is how Presenter is used. The stale-content comment beside the viewMore lookup becomes false, so I rewrite it, and the file header gains two sentences about the reset.

A test should bind a card to a normal Item and then rebind it to an Item with id "viewMore" before the looper runs. It should check that the image drawable is null, both texts are empty and progress is 0. It should also check that no load starts after the looper is drained. A second case should unbind right after a bind and confirm that the ImageView has no pending runnable. A third should confirm that a normal bind still yields 25 for 600,000 ms with a progress of 150.

@@ -3,6 +3,8 @@
  * the card into a view-more tile, and any other item fills the program title, the episode title, a
  * thumbnail and a watched-percentage bar. The image load is posted so that it uses the laid-out
  * ImageView size. The progress computation falls back to an empty bar on any exception.
+ * Every bind first clears the recycled card: a pending image load is cancelled, the previous
+ * Glide request is cleared and the texts, image and bar are emptied. Unbinding cancels the load.
  */
 package com.sytenex.androidtv.Presenter.UserContentsFragment;
 
@@ -26,6 +28,26 @@
 public class SeguirViendoUserContentsPresenter extends Presenter {
     private Context mContext;
 
+    // Keeps the card's views and the image load posted by the current bind, so a rebind or an
+    // unbind can cancel it before it lands on a card that now shows another item.
+    static class CardViewHolder extends ViewHolder {
+        final ImageView imageView;
+        final TextView title;
+        final TextView subtitle;
+        final ProgressBar progressBar;
+        final View viewMore;
+        Runnable pendingImageLoad;
+
+        CardViewHolder(View view) {
+            super(view);
+            imageView = view.findViewById(R.id.image);
+            title = view.findViewById(R.id.title);
+            subtitle = view.findViewById(R.id.subtitle);
+            progressBar = view.findViewById(R.id.progress);
+            viewMore = view.findViewById(R.id.view_more);
+        }
+    }
+
     public SeguirViendoUserContentsPresenter(Context context) {
         mContext = context;
     }
@@ -35,19 +57,25 @@
         View cardView = LayoutInflater.from(mContext)
                 .inflate(R.layout.seguir_viendo_user_contents_presenter, parent, false);
 
-        return new ViewHolder(cardView);
+        return new CardViewHolder(cardView);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
-        final ImageView imageView = viewHolder.view.findViewById(R.id.image);
-        final TextView title = viewHolder.view.findViewById(R.id.title);
-        final TextView subtitle = viewHolder.view.findViewById(R.id.subtitle);
-        final ProgressBar progressBar = viewHolder.view.findViewById(R.id.progress);
-        // This is the only view whose visibility changes per item. In the viewMore branch, the
-        // title, subtitle, image and progress keep whatever the recycled view last showed.
-        View viewMore = viewHolder.view.findViewById(R.id.view_more);
+        final CardViewHolder holder = (CardViewHolder) viewHolder;
+        final ImageView imageView = holder.imageView;
+        final TextView title = holder.title;
+        final TextView subtitle = holder.subtitle;
+        final ProgressBar progressBar = holder.progressBar;
+        // This is the only view whose visibility changes per item. Everything else is emptied
+        // first, so the viewMore tile and items that are not an Item show a blank card rather
+        // than what the recycled view last showed.
+        View viewMore = holder.viewMore;
+        resetCard(holder);
+        title.setText("");
+        subtitle.setText("");
+        progressBar.setProgress(0);
 
         if (item instanceof Item) {
             Item video = (Item) item;
@@ -65,8 +93,10 @@
                 subtitle.setText(video.getTitle());
 
                 // Runs after layout so that the resizer receives nonzero dimensions. The image is
-                // fetched with both Glide caches disabled, and errors are ignored.
-                imageView.post(() -> {
+                // fetched with both Glide caches disabled, and errors are ignored. The runnable is
+                // kept on the holder so that a rebind or an unbind can cancel it before it runs.
+                holder.pendingImageLoad = () -> {
+                    holder.pendingImageLoad = null;
                     try {
                         String imgurl = String.format("https://img.tvplay.example/v/%s", video.getId());
                         imgurl = ResizerUtils.getUrlResizer(imgurl, imageView.getWidth(), imageView.getHeight());
@@ -78,7 +108,8 @@
                                 .into(imageView);
                     } catch (Exception ignored) {
                     }
-                });
+                };
+                imageView.post(holder.pendingImageLoad);
 
                 // Watched percentage; the duration comes in milliseconds
                 try {
@@ -101,5 +132,19 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Stops a posted load and the request in flight, so a detached card does not keep
+        // fetching an image for an item it no longer shows.
+        resetCard((CardViewHolder) viewHolder);
+    }
+
+    // Cancels the image load posted by the last bind, clears Glide's request on the ImageView and
+    // empties it, so neither the old thumbnail nor a late load can appear on a recycled card.
+    private void resetCard(CardViewHolder holder) {
+        if (holder.pendingImageLoad != null) {
+            holder.imageView.removeCallbacks(holder.pendingImageLoad);
+            holder.pendingImageLoad = null;
+        }
+        RTVEPlayGlide.with(mContext).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 }
